The grid's RecyclerView setup in the base video grid fragment is harder to follow than it needs to be. Building the staggered layout manager also attaches it to the list, adds padding and adds a scroll listener, and then the caller attaches the same manager again. The scroll listener checks a value that can never be null, and the gap strategy is a bare 0. Two overrides only call through to the parent. Please simplify this so each step happens once, in one obvious place. Subclasses and the screen's behaviour must stay exactly the same.

Today `initTopBar` looks up the RecyclerView and passes the result of `createLayoutManager()` to `recyclerView.setLayoutManager`. The private `createLayoutManager` does much more than its name says. It builds a `StaggeredGridLayoutManager` with `spanCount` columns, sets its gap strategy, and calls `recyclerView.setLayoutManager(layoutManager)` itself. It also zeroes the padding and registers a scroll listener before it returns the manager. So the same manager is attached twice, once inside the helper and once by its caller. The helper also depends on the `recyclerView` field having been assigned before it runs. Nothing in its signature shows that.

That is the main awkwardness. A method called `createLayoutManager` quietly changes the view it belongs to. A reader of `initTopBar` sees one `setLayoutManager` call and has to open the helper to find the padding and the listener. The second attach does nothing at runtime. RecyclerView returns early when it is given the layout manager it already holds. Still, the double call makes the code look as though the order matters, or as though two different managers are involved.

Inside the listener there is an `if (layoutManager != null)` guard around `invalidateSpanAssignments()`. `layoutManager` is a `final` local that has just been assigned from a constructor call, so the guard is always true. It only adds nesting and hints at a case that cannot happen.

The gap strategy is set with `setGapStrategy(0)`, and a comment explains that 0 means GAP_HANDLING_NONE. The support library already has that constant on `StaggeredGridLayoutManager`, a class the file imports. Using the named constant makes the comment mostly unnecessary and removes a magic number. The value stays 0, so the manager behaves the same.

Two overrides do nothing but call up. `onAttach(Context)` only calls `super.onAttach(context)`. `onMessage(Message)` only calls `super.onMessage(inputMessage)`. Both `@Override` annotations show that the parent declares these methods, so removing them changes no dispatch. `TopicVideoListFragment` overrides `onAttach(Context)`, and some fragments call `super.onMessage(msg)`. Those calls will now resolve to the parent class's versions, which are what they reached in the end anyway. These two overrides are also the only users of `android.content.Context` and `android.os.Message`, so both imports go with them.

I keep the empty `initViews`, `initData`, `initListeners` and `initBackButton` bodies. They are probably abstract in `BaseLoadMoreFragment`, and deleting them could stop the class compiling. Subclasses such as `PersonLikeFragment` override several of them, and `EventVideoFragment` overrides `initBackButton`. These stubs are required hooks, not duplication.

For the layout setup, I narrow `createLayoutManager` to what its name promises. It constructs the manager with `spanCount` and `VERTICAL`, applies `GAP_HANDLING_NONE`, and returns it. `initTopBar` becomes the one place that wires the RecyclerView. After `findViewById` it creates the manager into a `final` local, attaches it once, zeroes the padding, and adds the scroll listener. That listener calls `invalidateSpanAssignments()` on the local with no guard.

I considered the other direction as well. I could keep everything in the helper and turn it into a single setup method that `initTopBar` calls without passing the result to `setLayoutManager`. But the helper has to stay private and keep its `createLayoutManager` name and return type. `TopicVideoListFragment` declares its own `public void createLayoutManager()`, and `PersonLikeFragment` calls a `createLayoutManager()`. That only compiles because this one is private and cannot be overridden. Making it protected, or reusing the name for something else, could clash with those subclasses. A private factory that builds and returns the manager and has no side effects is the smallest shape that works. It also moves the view-mutating calls next to the `rootView != null` check that already protects them.

The order of effects on the RecyclerView stays the same. Before, the sequence was attach, padding to 0, add listener, then a second attach that did nothing. Now it is attach, padding to 0, add listener. Only one listener is registered per `initTopBar` call, as before. If `initTopBar` runs more than once on a fragment, each run still adds a new listener and a new manager, exactly as now. I am not changing that here, because it would be a behaviour change and not a simplification.

A concrete case: with the default `spanCount` of 2, the present code creates a two-column vertical manager with gap strategy 0 and attaches it. It sets padding (0, 0, 0, 0), registers a listener that invalidates spans on every scroll-state change, and returns the manager to be attached again. The new code creates the same two-column vertical manager with `GAP_HANDLING_NONE`, which is 0. It attaches it once, sets the same padding and registers the same listener. If a subclass sets `spanCount` to 3 before `initTopBar`, both versions build a three-column manager, because the factory still reads the field when it runs.

When `rootView` is null, nothing changes. Neither version touches the RecyclerView or builds a manager, and `recyclerView` stays null. The comment noting that `initAdapter` then has no `recyclerView` remains accurate, so I leave it alone. `initAdapter` does not change. It still creates a fresh `cacheList`, wraps it in a `MixedVideoListAdapter` with the COMMON style, and sets it on the RecyclerView.

I move the comment on the listener's body with the code. It still says that span assignments are recomputed after each scroll state change. I shorten the gap-strategy comment because the constant now names the strategy. The comment still states the effect, that items are not moved to close column gaps. The class header still describes a two-column staggered RecyclerView whose adapter reads `cacheList`, and that remains true.

EventBus registration in `onCreate` and unregistration in `onDestroy` stay as they are. So does the base `@Subscribe` method, which gives EventBus a subscriber method even for subclasses without one. The page saving in `onStop` and `onResume` is also unchanged. None of it relates to the duplication being fixed.

A test should check that after `initTopBar` with a non-null root view, the RecyclerView's layout manager is a `StaggeredGridLayoutManager`. It should have `spanCount` spans, vertical orientation and gap strategy `GAP_HANDLING_NONE`. The padding should be zero on all sides. A scroll-state change should lead to `invalidateSpanAssignments` on that same manager. Another test should check that a null `rootView` leaves `recyclerView` null. A subclass that overrides `onAttach` and calls up should still attach normally. Calling `onMessage` through a subclass should still reach the parent's handler.

@@ -7,9 +7,7 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,37 +70,29 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     protected void initTopBar() {
         if (rootView != null) {
             // Nothing is set up when rootView is null, and initAdapter then has no recyclerView.
             recyclerView = (RecyclerView) rootView.findViewById(R.id.video_list_recycler);
-            recyclerView.setLayoutManager(createLayoutManager());
+            final StaggeredGridLayoutManager layoutManager = createLayoutManager();
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setPadding(0, 0, 0, 0);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Forces span assignments to be recomputed after each scroll state change, so
+                    // column placement is redone on the next layout.
+                    layoutManager.invalidateSpanAssignments();
+                }
+            });
         }
     }
 
     private StaggeredGridLayoutManager createLayoutManager() {
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        // 0 is GAP_HANDLING_NONE, so the manager does not move items to close gaps between
-        // columns.
-        layoutManager.setGapStrategy(0);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setPadding(0, 0, 0, 0);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (layoutManager != null) {
-                    // Forces span assignments to be recomputed after each scroll state change, so
-                    // column placement is redone on the next layout.
-                    layoutManager.invalidateSpanAssignments();
-                }
-            }
-        });
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        // The manager does not move items to close gaps between columns.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return layoutManager;
     }
 
@@ -128,11 +118,6 @@
     @Override
     protected void initListeners() {
 
-    }
-
-    @Override
-    protected void onMessage(Message inputMessage) {
-        super.onMessage(inputMessage);
     }
 
     @Override
